The add-profile flow loses track of where it is. Every time the view is rebuilt, the last auth response is acted on again: an old failure pops up unprompted, or an old success sends the user to registration a second time. The button also stays live while a profile is being saved, so a quick second press can save two. If no stored profile has an id, the progress dialog opens with no request behind it. Each response should count once, only one save should run at a time, and save, progress and error states should survive rotation.

The add flow has several stages: save the profile, hold its entity, ask the printer to authorise the user id, then register or show an error. At present no single place records which stage is current. The click handler launches coroutines, the showRegisterProfile observer guesses from whatever value it receives, and a nullable dialog field stands in for "a request is running". The problems I want to fix all come from that missing piece of state.

The response observer is the clearest case. It is attached with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the value it already holds. The view model comes from activityViewModels, so that value outlives the fragment too. The observer never asks whether anyone is waiting for an answer; it just acts on the code.

Take a response with httpResultCode 503. The user sees the trouble message, presses cancel and rotates the device. Under the present lines the new observer receives the same 503 and opens the error dialog again, though nothing was sent. A fresh add screen in the same activity would get it as well. With 200 the effect is worse: if the user comes back from registration and the view is rebuilt, navigateToRegisterProfile runs again and pushes them forward.

The second weakness is in handleProfileAction. In the workflow that goes on to registration, the coroutine checks whether the stored entity is null and then calls addNewLoginProfile, which probably suspends while it writes. Nothing blocks a second press in that window, so both coroutines can see null and both can save. The app-settings branch does not even check the entity, so two quick presses there lead to two calls.

The third is sendUserIdRequest. It opens the progress dialog first and only then looks for a profileId. With no entity stored, the dialog opens, no request goes out, and no response will arrive to close it. The dialog also belongs to the activity window and nothing closes it when the view goes away, so a rotation in the middle of a request abandons it.

I considered patching each symptom separately: a boolean for "waiting", another for "saving", and onSaveInstanceState to carry them. That fails on a subtle case. If a request is pending after an earlier 503 and the device rotates, a restored "waiting" flag would accept the replayed 503 as the new answer. Comparing the value with the previous one does not help either, because null is a legal response here and two nulls in a row look the same. Saved flags would also survive process death, when the request itself is gone.

So I give the flow its own small holder, ProfileRegistrationFlow, a ViewModel scoped to the fragment through viewModels(). It lives across rotation and time on the back stack, and disappears with the fragment or the process, which is exactly the life of one attempt. It exposes a single step, and the fragment draws that step. ProfileSettingsViewModel stays as it is; other screens probably share it, and this state concerns only this screen.

For the responses I use MediatorLiveData. A mediator remembers the version it last saw from each source, so when it becomes active again under a new view it passes on only values that are newer. Since the holder survives the view, a handled response is not repeated. The one replay left is the first activation of a new holder, and at that moment the step is IDLE. onAuthResponse ignores anything that arrives outside CONTACTING_PRINTER, so an old value on a fresh screen does nothing. The source may be added only once, hence the isListening check.

With the same 503 example, the new lines move the step from CONTACTING_PRINTER to SERVICE_TROUBLE, which shows the same trouble message. Cancel sets IDLE, and after rotation the new view draws IDLE: enabled buttons and no dialog. If the user rotates while the error is still open, the step is still SERVICE_TROUBLE and the error comes back, which is what they would expect. With 200 the step becomes AUTHORIZED, navigation runs, and the step returns to IDLE, so coming back stays put. The mapping itself is kept: 403 gives the date and time text, while 503, any other code and null give the general one.

The save moves into the holder's viewModelScope, so a rotation no longer cancels it and loses the entity it was about to return. saveProfile returns at once while the step is busy, and both buttons are disabled for that time; I keep the check as well, since a click may already be queued when the button is disabled. When addNewLoginProfile returns null the step goes back to IDLE and the screen stays where it is, as today. On success the entity is stored before SAVED is announced, because sendUserIdRequest reads it straight away.

What follows a save is decided in the fragment, because navigation needs the callbacks. SAVED leads either to the profile list or to the auth request, by the same workflow comparison as now. There is a useful side effect: the step is delivered only to a started view, so a save that finishes in the background navigates on return instead of at a moment when the host may refuse a transaction. The existing try block around launch does not cover that case, since a failure inside the coroutine is not thrown out of launch, so I do not carry it over.

For registration I call finish only after showFunctionalScreen, inside the coroutine. getProfile probably suspends; if rotation cancels it, the step is still AUTHORIZED and the next view carries on from there. The progress dialog becomes something drawn from the step as well: it opens for CONTACTING_PRINTER, closes for every other step, and is dismissed in onDestroyView, after which a rebuilt view opens it again if the request is still pending.

sendUserIdRequest is internal, so I keep its name and signature. It now looks up the profileId first. Without one it reports trouble through the ordinary error dialog with retry; with one it records the step before sending, so even an immediate answer is accepted. The newInstance factories, which LoginProfileHomeActivity uses, need no change. One thing still has to be checked: whether any other screen calls sendUserIdAuthRequest directly and counts on this fragment to react, because such a response would now be ignored.

Tests can target the holder without a fragment, because listenTo takes any LiveData and a function that extracts the code. With an observer on step, they should pin down that a value present before any request leaves IDLE alone, that 200, 403, 503 and null each map to the right step while a request is pending, that a second null after a retry still counts, and that detaching and reattaching the observer does not repeat a handled response. For saving, two calls to saveProfile before the first finishes should reach addNewLoginProfile once, and a null result should end in IDLE. A fragment test should recreate the screen during a pending request and expect the progress dialog to return.

@@ -7,7 +7,8 @@
  * change is also saved. The action buttons either save a new profile, or save it and send a
  * user-id auth request whose response leads to registration or to an error dialog with retry, or,
  * in edit mode, confirm removal. Navigation goes through the host's LoginProfileActionCallbacks,
- * which is held only between onAttach and onDetach.
+ * which is held only between onAttach and onDetach. The progress of an add is kept in
+ * ProfileRegistrationFlow, which outlives the view, and the fragment only draws its current step.
  */
 package com.cymelia.experience.kotlin.loginprofile.view
 
@@ -21,7 +22,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymelia.experience.R
@@ -43,6 +49,102 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The stages of adding a profile. While isBusy is true the action buttons are disabled, because
+ * the flow moves on by itself.
+ */
+internal enum class ProfileRegistrationStep(val isBusy: Boolean) {
+    IDLE(false),
+    SAVING(true),
+    SAVED(true),
+    CONTACTING_PRINTER(true),
+    AUTHORIZED(true),
+    SERVICE_TROUBLE(false),
+    WRONG_DATE_TIME(false)
+}
+
+/**
+ * Remembers how far the add flow has come. It is scoped to the fragment, so it survives rotation
+ * and the back stack, and starts again at IDLE for every new screen.
+ */
+internal class ProfileRegistrationFlow : ViewModel() {
+
+    private val _step = MediatorLiveData<ProfileRegistrationStep>().apply {
+        value = ProfileRegistrationStep.IDLE
+    }
+    val step: LiveData<ProfileRegistrationStep> = _step
+
+    private var isListening = false
+
+    /**
+     * Connects the auth responses once for the life of this object. The mediator passes on only
+     * values it has not seen, so a rebuilt view does not get a handled response again.
+     * resultCodeOf is kept as long as this object, so it must not capture a view or fragment.
+     */
+    fun <T> listenTo(authResponses: LiveData<T>, resultCodeOf: (T?) -> Int?) {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        _step.addSource(authResponses) { response ->
+            onAuthResponse(resultCodeOf(response))
+        }
+    }
+
+    /**
+     * Saves the profile and stores its entity before SAVED is announced. A call made while the
+     * flow is busy does nothing, and a null result returns the flow to IDLE.
+     */
+    fun saveProfile(profileViewModel: ProfileSettingsViewModel) {
+        if (_step.value?.isBusy == true) {
+            return
+        }
+        _step.value = ProfileRegistrationStep.SAVING
+        viewModelScope.launch {
+            val entity = profileViewModel.addNewLoginProfile()
+            if (entity == null) {
+                _step.value = ProfileRegistrationStep.IDLE
+            } else {
+                profileViewModel.setLoginProfileEntity(entity)
+                _step.value = ProfileRegistrationStep.SAVED
+            }
+        }
+    }
+
+    /** Must be called before the request is sent, so that its response is accepted. */
+    fun contactPrinter() {
+        _step.value = ProfileRegistrationStep.CONTACTING_PRINTER
+    }
+
+    fun reportTrouble() {
+        _step.value = ProfileRegistrationStep.SERVICE_TROUBLE
+    }
+
+    fun finish() {
+        _step.value = ProfileRegistrationStep.IDLE
+    }
+
+    /**
+     * A response counts only while one is awaited; anything else is left over from an earlier
+     * request. A null code stands for a missing response.
+     */
+    private fun onAuthResponse(httpResultCode: Int?) {
+        if (_step.value != ProfileRegistrationStep.CONTACTING_PRINTER) {
+            return
+        }
+        httpResultCode?.let { Log.i(TAG, "HTTP_RESPONSE CODE: $it") }
+        _step.value = when (httpResultCode) {
+            HttpURLConnection.HTTP_OK -> ProfileRegistrationStep.AUTHORIZED
+            HttpURLConnection.HTTP_FORBIDDEN -> ProfileRegistrationStep.WRONG_DATE_TIME // INVALID_DEVICE_DATETIME
+            else -> ProfileRegistrationStep.SERVICE_TROUBLE
+        }
+    }
+
+    companion object {
+        private const val TAG = "LOGIN_PROFILE_PAGE_FRAGMENT"
+    }
+}
+
+/**
  * Also serves as the click listener for the list adapter, so row taps reach onProfilePageItemClick
  * with the tapped position.
  */
@@ -57,6 +159,12 @@
      */
     val viewModel: ProfileSettingsViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, unlike viewModel, so a new add screen never inherits the progress
+     * of an earlier one.
+     */
+    private val registrationFlow: ProfileRegistrationFlow by viewModels()
+
     private lateinit var binding: FragmentLoginProfilePageBinding
 
     /**
@@ -66,8 +174,8 @@
     private var loginProfileActionCallbacks: LoginProfileActionCallbacks? = null
 
     /**
-     * Kept so that the auth-response observer can close the progress dialog that sendUserIdRequest
-     * opened.
+     * Non-null only while the flow is contacting the printer and a view exists; it is opened and
+     * closed by the registration step observer.
      */
     private var communicatingWithPrinterDialog: AlertDialog? = null
 
@@ -207,6 +315,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window; a rebuilt view opens it again if the request
+        // is still pending.
+        dismissCommunicatingDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Builds nothing when isFragmentPresent() returns false, which leaves the list and buttons
      * unbound.
@@ -256,7 +371,7 @@
             observeIcon()
             observePrinterList()
             observeOnProfileRemoved()
-            observeToShowRegisterProfile()
+            observeRegistrationStep()
 
             // Both buttons run the same handler, and handleProfileAction picks what to do from the
             // screen type, not from which button was pressed.
@@ -273,38 +388,74 @@
     }
 
     /**
-     * Closes the progress dialog before anything else, then maps the response: 200 opens
-     * registration, 503 and any other code show the general trouble message, 403 asks the user to
-     * check the device date and time, and a null response shows the general message too.
-     */
-    private fun observeToShowRegisterProfile() {
-        viewModel.showRegisterProfile.observe(viewLifecycleOwner) { response ->
-            if (communicatingWithPrinterDialog != null && communicatingWithPrinterDialog!!.isShowing) {
-                communicatingWithPrinterDialog!!.dismiss()
-            }
-            response?.let { authResponse ->
-                when (authResponse.httpResultCode) {
-                    HttpURLConnection.HTTP_OK -> {
-                        Log.i(TAG, "HTTP_RESPONSE CODE: ${authResponse.httpResultCode}")
-                        navigateToRegisterProfile()
-                    }
-                    HttpURLConnection.HTTP_UNAVAILABLE -> {
-                        Log.i(TAG, "HTTP_RESPONSE CODE: ${authResponse.httpResultCode}") // SERVER_BUSY
-                        showErrorDialog(getString(R.string.SDE_WERE_HAVING_TROUBLE1))
-                    }
-                    HttpURLConnection.HTTP_FORBIDDEN -> {
-                        Log.i(TAG, "HTTP_RESPONSE CODE: ${authResponse.httpResultCode}") // INVALID_DEVICE_DATETIME
-                        showErrorDialog(getString(R.string.SDE_ENSURE_DATE_TIME))
-                    }
-                    else -> {
-                        Log.i(TAG, "HTTP_RESPONSE CODE: ${authResponse.httpResultCode}")
-                        showErrorDialog(getString(R.string.SDE_WERE_HAVING_TROUBLE1))
-                    }
-                }
-            }?: run {
-                showErrorDialog(getString(R.string.SDE_WERE_HAVING_TROUBLE1))
-            }
-        }
+     * Draws the current step of the add flow. A rebuilt view gets the step again, so an open
+     * progress or error dialog returns after rotation, while a finished flow shows nothing.
+     */
+    private fun observeRegistrationStep() {
+        registrationFlow.listenTo(viewModel.showRegisterProfile) { response ->
+            response?.httpResultCode
+        }
+        registrationFlow.step.observe(viewLifecycleOwner) { step ->
+            binding.profileAction.isEnabled = !step.isBusy
+            binding.profileRemoveAction.isEnabled = !step.isBusy
+            if (step == ProfileRegistrationStep.CONTACTING_PRINTER) {
+                showCommunicatingDialog()
+            } else {
+                dismissCommunicatingDialog()
+            }
+            when (step) {
+                ProfileRegistrationStep.SAVED -> onProfileSaved()
+                ProfileRegistrationStep.AUTHORIZED -> navigateToRegisterProfile()
+                ProfileRegistrationStep.SERVICE_TROUBLE ->
+                    showErrorDialog(getString(R.string.SDE_WERE_HAVING_TROUBLE1))
+                ProfileRegistrationStep.WRONG_DATE_TIME ->
+                    showErrorDialog(getString(R.string.SDE_ENSURE_DATE_TIME))
+                ProfileRegistrationStep.IDLE,
+                ProfileRegistrationStep.SAVING,
+                ProfileRegistrationStep.CONTACTING_PRINTER -> Unit
+            }
+        }
+    }
+
+    /**
+     * From app settings the user is returned to the list; every other workflow goes on to the
+     * auth request.
+     */
+    private fun onProfileSaved() {
+        if (isFromAppSettings()) {
+            loginProfileActionCallbacks?.showFunctionalScreen(
+                LoginProfileFunctionalScreens.PROFILE_LISTING.id,
+                null,
+                isManageProfile = viewModel.isManageProfile
+            )
+            registrationFlow.finish()
+        } else {
+            sendUserIdRequest()
+        }
+    }
+
+    private fun isFromAppSettings(): Boolean =
+        viewModel.getWorkFlowType().value == WorkflowMonitor.NAVIGATION_FROM_APP_SETTINGS.id
+
+    private fun showCommunicatingDialog() {
+        if (communicatingWithPrinterDialog?.isShowing == true) {
+            return
+        }
+        communicatingWithPrinterDialog = activity?.let {
+            AlertDialogUtil.showProgressCustomTitleAlert(
+                it,
+                getString(R.string.SDE_COMMUNICATING_PRINTER1)
+            )
+        }
+    }
+
+    private fun dismissCommunicatingDialog() {
+        communicatingWithPrinterDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        communicatingWithPrinterDialog = null
     }
 
     /**
@@ -431,42 +582,16 @@
                         dialogInterface.dismiss()
                     }
                 } else {
-                    // From app settings, the profile is saved and the user is returned to the
-                    // list; if addNewLoginProfile returns null, the screen stays as it is.
-                    if (viewModel.getWorkFlowType().value == WorkflowMonitor.NAVIGATION_FROM_APP_SETTINGS.id) {
-                        try {
-                            lifecycleScope.launch {
-                                viewModel.addNewLoginProfile()?.let { entity ->
-                                    viewModel.setLoginProfileEntity(entity)
-                                    loginProfileActionCallbacks?.showFunctionalScreen(
-                                        LoginProfileFunctionalScreens.PROFILE_LISTING.id,
-                                        null,
-                                        isManageProfile = viewModel.isManageProfile
-                                    )
-                                }
-                            }
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
+                    // Outside app settings an entity that already exists, for example from a save
+                    // before a failed request, is reused. Otherwise the profile is saved first and
+                    // onProfileSaved continues; if nothing was saved, the screen stays as it is.
+                    if (!isFromAppSettings() && viewModel.getLoginProfileEntity().value != null) {
+                        sendUserIdRequest()
                     } else {
-                        // Other workflows reuse an entity that already exists, for example on a
-                        // second press after an earlier save, or create one first, and then send
-                        // the auth request; if creation returns null, no request is sent.
-                        lifecycleScope.launch {
-                            if (viewModel.getLoginProfileEntity().value != null) {
-                                sendUserIdRequest()
-                            } else {
-                                val entity = viewModel.addNewLoginProfile()
-                                entity?.let {
-                                    viewModel.setLoginProfileEntity(entity)
-                                    sendUserIdRequest()
-                                }
-                            }
-                        }
-
+                        registrationFlow.saveProfile(viewModel)
                     }
-                    // Recorded as soon as the coroutine is launched, so the event is logged before
-                    // the save finishes and whether or not it succeeds.
+                    // Recorded as soon as the save or the request is started, so the event is
+                    // logged before it finishes and whether or not it succeeds.
                     AnalyticsWrapper.recordEvent(FirebaseAnalyticsBuilder.Builder.newInstance().setItemName("xea3a_save_login_profile"))
                 }
             }
@@ -547,6 +672,9 @@
                     }
                 }
             )
+            // Only now is the flow over; if the profile lookup is cancelled by a rotation, the
+            // next view still finds AUTHORIZED and navigates.
+            registrationFlow.finish()
         }
     }
 
@@ -564,28 +692,29 @@
                 dialogMessage,
                 getString(R.string.SDE_RETRY1), { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    lifecycleScope.launch { sendUserIdRequest() }
+                    sendUserIdRequest()
                 }, getString(R.string.b_cancel),
-                { dialogInterface, _ -> dialogInterface.dismiss() })
-        }
-    }
-
-    /**
-     * The progress dialog is saved before the request so the showRegisterProfile observer can
-     * close it. The request goes out only when the stored entity has a profileId, and its response
-     * arrives through that observer.
+                { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // Forget the failure, so that a rebuilt view does not show it again.
+                    registrationFlow.finish()
+                })
+        }
+    }
+
+    /**
+     * The request goes out only when the stored entity has a profileId; without one the general
+     * trouble message is shown. The step is set before sending, which opens the progress dialog
+     * and lets the flow accept the response.
      */
     internal fun sendUserIdRequest() {
-        communicatingWithPrinterDialog = activity?.let {
-            AlertDialogUtil.showProgressCustomTitleAlert(
-                it,
-                getString(R.string.SDE_COMMUNICATING_PRINTER1)
-            )
-        }
-        viewModel.getLoginProfileEntity().value?.profileId?.let {
-            viewModel.sendUserIdAuthRequest(it)
-        }
-
+        val profileId = viewModel.getLoginProfileEntity().value?.profileId
+        if (profileId == null) {
+            registrationFlow.reportTrouble()
+            return
+        }
+        registrationFlow.contactPrinter()
+        viewModel.sendUserIdAuthRequest(profileId)
     }
 
 
